The block decoding in StringDecoder is written out twice, once in fillBlock and once in drawBlock. The rules for capping the input and for trimming a character cut at the block end have to be kept in step by hand, and only one copy explains them. The illegal-character check in fillBlock is also harder to read than it needs to be: it has two identical throws, tests strict separately in each branch, and contains a range condition that can never matter. Each rule should be stated once, with results, buffer contents and error texts unchanged for callers.

fillBlock and drawBlock both start with the same work. They cap readAmount against writeAmount, build a string with xmlEncoding, decide whether the last character is the stump of a multi-byte sequence, copy the characters into buffer.chars and store byteEnd and charEnd. The only differences are that fillBlock also stores byteStart and charStart and then inspects the characters. So everything drawBlock does is a strict subset of what fillBlock does, yet the code is spelled out in full in both.

The trim rule is the part that worries me. It depends on four conditions at once: the last char is U+FFFD, there is more than one char, the one before it is not U+FFFD, and the last source byte has its high bit set. If someone adjusts that in one method and forgets the other, the two would consume different byte counts for the same input. The explanation of the rule sits only in fillBlock, so a reader of drawBlock sees the condition without its reason.

The simplest cure is for fillBlock to call drawBlock and then add its own two assignments and the check. I consider a third private method that both would delegate to, but it would have exactly the body of drawBlock, leaving drawBlock as an empty wrapper. Calling drawBlock directly says what is true: filling is drawing plus start offsets plus validation. The comments about the cap, the trim and the relative counts move to drawBlock, where the code they describe now lives.

Take a two-byte block 0x41 0xC3 in UTF-8 with writeAmount 10. The decoded string is probably "A" followed by U+FFFD. Today both methods see the replacement char, an 'A' before it and a high bit in 0xC3, so they end with byteEnd 1 and charEnd 1. Under the new lines drawBlock computes the same 1 and 1, and fillBlock gets them from that call before storing byteStart and charStart. A block holding only 0xC3 decodes to a single char, fails the i>1 condition, and is kept untrimmed both before and after.

The comment on the cap needs a small correction as it moves. It says writeAmount 100 limits readAmount to 200, but the comparison is (readAmount>>1)>writeAmount, and 201>>1 is 100, so 201 gets through. Only from 202 upward does the value become 200. I leave the comparison alone, because changing it would change how many bytes are consumed, and word the comment to match it.

The character check has its own repetition. Both throws build the same message with the same code 787202, and each sits behind its own strict test. When strict is off the loop still walks every char and does nothing with it. Testing strict once before the loop makes that plain: a lenient decoder returns after the buffer is filled. The loop never alters anything, so leaving early is not observable apart from the saved work.

The upper-range condition reads c>0xfffd && (c<0x10000||c>0x10ffff). Since c is a char, c<0x10000 always holds and the parenthesis adds nothing, which the comment beside it half admits. What remains is c>0xfffd. Together with the control-character rule this fits in a small private predicate, isIllegalXmlChar, leaving a single throw in the loop. I keep the remark about surrogates there, because someone could otherwise be tempted to reject them one by one and break characters above 0xFFFF.

With strict on, a char of 0x01 today reaches the default branch of the switch and raises "err:XQST0090 Illegal XML character: 0x1". With the predicate, 0x01 is below a space and is none of CR, LF or tab, so the same text and code come out. 0xFFFE raises the error with 0xfffe on both sides, while 0xFFFD, tab and a surrogate such as 0xD83D pass on both sides. The first offending char in the block is still the one reported, as the loop runs in the same direction.

The loop bound used to be the local i, which no longer exists in fillBlock, so it reads buffer.charEnd, which drawBlock has just set to that same count. One ordering detail does shift: the end counts are now stored before the start offsets rather than after them. That matters only if another thread reads the buffer while it is being filled, which is probably not how it is used but is worth a quick check. If decoding or copying fails, none of the four fields is touched, as today, and when the strict check throws, all four are already set, also as today.

The decoder factory constructs this class with strict and encoding, and neither that nor any public signature moves. A test should run the same cut-off block through both methods and expect equal byteEnd, charEnd and characters, with the start offsets set by fillBlock and left alone by drawBlock. It should also pin readAmount 201 and 202 against writeAmount 100, and check 0x01, tab, 0xFFFD, 0xFFFE and a surrogate pair with strict on and off, including the exact message.

@@ -31,7 +31,30 @@
     public void fillBlock( ScratchBuffer buffer, int readOffset, int readAmount, int writeOffset, int writeAmount )
       throws SQLException
     {
-        // Caps input at two bytes per output char: writeAmount 100 limits readAmount to 200.
+        drawBlock( buffer, readOffset, readAmount, writeOffset, writeAmount );
+        
+        buffer.byteStart = readOffset;  buffer.charStart = writeOffset;
+        
+        // Illegal characters are rejected only in strict mode.
+        if(!strict) return;
+
+        for(int j=0; j<buffer.charEnd; ++j)
+        {
+            char c = buffer.chars[writeOffset+j];
+            if(isIllegalXmlChar(c))
+                throw SqlErrors.createSqlException( "err:XQST0090 Illegal XML character: 0x"+Integer.toHexString(c),
+                      787202 );
+        }
+    }
+
+    /**
+     * Decodes a block into buffer.chars with no character checks, and leaves byteStart and
+     * charStart untouched; fillBlock builds on this and adds both.
+     */
+    public void drawBlock( ScratchBuffer buffer, int readOffset, int readAmount, int writeOffset, int writeAmount )
+    {
+        // Caps input at about two bytes per output char: with writeAmount 100, a readAmount of 202
+        // or more becomes 200.
         if((readAmount>>1)>writeAmount) readAmount=(writeAmount<<1);
         String s = StringUtil.newString( buffer.bytes, readOffset, readAmount, xmlEncoding );
         int i = s.length();
@@ -44,51 +67,19 @@
             --i;
         }
         s.getChars(0,i,buffer.chars,writeOffset);
-        
+
         // byteEnd and charEnd hold counts relative to byteStart and charStart, not absolute ends.
-        buffer.byteStart = readOffset;  buffer.charStart = writeOffset;
         buffer.byteEnd   = readAmount;  buffer.charEnd   = i;
-        
-        for(int j=0; j<i; ++j)
-        {
-            char c = buffer.chars[writeOffset+j];
-            // Control characters other than CR, LF and tab are rejected only in strict mode.
-            if(c<' ')
-                switch(c)
-            {
-                 case 0x0d: case 0x0a: case 0x09: break;
-                 default:
-                     if(strict)
-                         throw SqlErrors.createSqlException( "err:XQST0090 Illegal XML character: 0x"+Integer.toHexString(c), 
-                             787202 );
-            }
-            else if(strict)
-            {
-                // A char never exceeds 0xFFFF, so this rejects only 0xFFFE-0xFFFF; surrogate
-                // chars pass, as the pairs of characters above 0xFFFF.
-                if(c>0xfffd && (c<0x10000||c>0x10ffff))
-                    throw SqlErrors.createSqlException( "err:XQST0090 Illegal XML character: 0x"+Integer.toHexString(c), 
-                          787202 );
-            }
-        }
     }
 
     /**
-     * Same decoding and split-character trim as fillBlock, but with no character checks, and
-     * byteStart and charStart are left untouched.
+     * Control characters other than CR, LF and tab are illegal. Above them only 0xFFFE and 0xFFFF
+     * are; surrogate chars pass, as the pairs of characters above 0xFFFF.
      */
-    public void drawBlock( ScratchBuffer buffer, int readOffset, int readAmount, int writeOffset, int writeAmount )
+    private static boolean isIllegalXmlChar( char c )
     {
-        if((readAmount>>1)>writeAmount) readAmount=(writeAmount<<1);
-        String s = StringUtil.newString( buffer.bytes, readOffset, readAmount, xmlEncoding );
-        int i = s.length();
-        if(s.charAt(i-1)=='\uFFFD' && i>1 && s.charAt(i-2)!='\uFFFD' && (buffer.bytes[readOffset+readAmount-1]&0x80)!=0)
-        {
-            --readAmount;
-            --i;
-        }
-        s.getChars(0,i,buffer.chars,writeOffset);
-
-        buffer.byteEnd   = readAmount;  buffer.charEnd   = i;
+        if(c<' ')
+            return c!=0x0d && c!=0x0a && c!=0x09;
+        return c>0xfffd;
     }
 }
